The reaction counters on a post can go negative. If the user's own reaction arrives from the server while that reaction's count is 0, switching or removing the reaction pushes the count below zero. The totals shown then disagree with the individual counts. Rollback after a rejected vote is also fragile. Calling it a second time re-applies the rejected vote instead of doing nothing. Counts should never drop below zero, and rolling back should restore exactly the state and counts from before the last change, once only. Storing the six counters as six fields also forces every operation to repeat the same switch.

LikeState keeps six separate int fields, ct1 to ct6, and every operation that touches them repeats a six-case switch. getCt has one, and setState has two, one to take the old reaction away and one to add the new one. sum adds the six fields by hand, and myClone and the constructor list them one by one. The duplication is awkward on its own, but the real problem is the arithmetic inside setState.

setState decrements the counter for the current state without looking at its value. The counters and the state come from the server together. ForumTopicFragment builds the object from state_multi and like_ct1 to like_ct6. Nothing ties the two together, so state can be 2 while ct2 is 0. This probably happens when the server's count and the user's own row disagree, or the count is stale.

In that case setState(3) makes ct2 equal to -1 and ct3 equal to 1. The sum stays the same as before, because one counter lost and another gained. LikeBtn only prints a counter when getCt returns something greater than 0, so the -1 shows as an empty label while the total still counts it. LikeBtn's ranking also compares getCt values to find the most and second-most used reactions, and a negative number takes part in that comparison.

refuse has a second weakness. It calls setState(state_last), and setState overwrites state_last with the current state. After one refuse, state_last therefore holds the rejected vote, and a second refuse re-applies it. The comment calls this "swap back and forth". For a method meant to undo an unconfirmed vote, that is a trap. If refuse is ever called twice, for example from two failure paths, the user ends up with the vote the server just refused.

Replaying setState as the undo only works while setState is exactly reversible. Once a decrement can be skipped to keep a counter at zero, the replay is no longer reversible. In the example above, state 2 with ct2 = 0, setState(3) would leave ct2 at 0. A replayed setState(2) would then lower ct3 and raise ct2 to 1, which is a count that never existed. So refuse must restore a snapshot rather than replay the move.

The plan is to store the counters in an int array indexed by reaction number minus one. A small range check, isLike, replaces every switch. getCt returns 0 for anything outside 1 to 6, as it does now, so LikeBtn's loop that starts at index 0 still gets 0. sum becomes a loop.

setState first saves the current state and a copy of the array. If the new state equals the current one, it returns with the counters untouched. That keeps the documented rule that setting the same value leaves the counts unchanged true even when that counter is 0, where a skipped decrement followed by an increment would otherwise add one. Otherwise it decrements the old reaction only if its counter is above zero, and increments the new one if it is in range. States outside 1 to 6 still never touch a counter.

refuse copies the saved array back, restores the saved state and clears the snapshot. A second refuse finds no snapshot and does nothing. The constructor also clamps each incoming counter at zero, since a negative count from the server is meaningless and would bring the same display problem back through another path.

I considered keeping the fields and just guarding each case in the first switch with a check for greater than zero. That fixes the negative count but leaves refuse inexact, and it adds six more repeated conditions. A full undo stack would go beyond what the only user of refuse needs, which is one pending vote rolled back once.

For callers, the public surface stays as it is: the seven-argument constructor, getCt, getState, setState, sum, myClone and refuse. ForumMessageCitDialogFragment builds an all-zero object, calls setState(like) and then refuse(). Under the old lines that ends at state 0 with every counter 0, and under the new lines it ends the same way, now through the snapshot. myClone still copies state and counters. The copy still starts with nothing to roll back, and its comment needs to say that instead of talking about state_last starting at 0. The field comments also need rewriting for the array. The setState comment should mention the zero floor, and the refuse comment should describe the snapshot and the single use.

A test should pin down several cases. With state 2 and ct2 = 0, setState(3) must leave getCt(2) at 0 and getCt(3) at 1. With state 2 and ct2 = 5, setState(3) must give 4 and 1, as before. The same-value case must leave counts unchanged even at 0. A refuse must restore the exact earlier counts and state, and a second refuse must change nothing. Negative constructor arguments must read back as 0, and getCt(0) and getCt(7) must return 0.

@@ -7,20 +7,19 @@
 
 /** Модель счетчиков статистики лайков в посте */
 public class LikeState {
+    /** Number of reaction types. */
+    private static final int LIKE_TYPES = 6;
     /**
-     * One counter per reaction number, read by number through getCt.
+     * One counter per reaction number, stored at index number minus one and read by number through
+     * getCt: like, smile, thinking, surprise, crying, dislike. A counter never goes below zero.
      */
-    private int ct1 = 0;    // like
-    private int ct2 = 0;    // smile
-    private int ct3 = 0;    // thinking
-    private int ct4 = 0;    // surprise
-    private int ct5 = 0;    // crying
-    private int ct6 = 0;    // dislike
+    private final int[] ct = new int[LIKE_TYPES];
     /**
-     * The state before the latest setState, so refuse can roll it back. It starts at 0 and is not
-     * copied by myClone.
+     * The state and counters before the latest setState, so refuse can roll them back exactly.
+     * ct_last is null when there is nothing to roll back. Neither is copied by myClone.
      */
     private int state_last = 0;
+    private int[] ct_last = null;
 
     /**
      * The user's current reaction. Values outside 1 to 6 never touch a counter in setState.
@@ -29,12 +28,17 @@
 
     public LikeState(int state, int ct1, int ct2, int ct3, int ct4, int ct5, int ct6){
         this.state = state;
-        this.ct1 = ct1;
-        this.ct2 = ct2;
-        this.ct3 = ct3;
-        this.ct4 = ct4;
-        this.ct5 = ct5;
-        this.ct6 = ct6;
+        // отрицательные счетчики считаем нулевыми
+        this.ct[0] = Math.max(0, ct1);
+        this.ct[1] = Math.max(0, ct2);
+        this.ct[2] = Math.max(0, ct3);
+        this.ct[3] = Math.max(0, ct4);
+        this.ct[4] = Math.max(0, ct5);
+        this.ct[5] = Math.max(0, ct6);
+    }
+
+    private static boolean isLike(int like){
+        return like >= 1 && like <= LIKE_TYPES;
     }
 
     /**
@@ -42,15 +46,8 @@
      * start.
      */
     public int getCt(int like) {
-        switch(like){
-            case 1: return ct1;
-            case 2: return ct2;
-            case 3: return ct3;
-            case 4: return ct4;
-            case 5: return ct5;
-            case 6: return ct6;
-            default: return 0;
-        }
+        if(!isLike(like)) return 0;
+        return ct[like - 1];
     }
 
     public int getState() {
@@ -58,49 +55,46 @@
     }
     /**
      * Moves one vote. With state 2, ct2 = 5 and setState(3), ct2 becomes 4 and ct3 goes up by one.
-     * Setting the same value cancels out, leaving the counts unchanged.
+     * Setting the same value leaves the counts unchanged. A counter that is already 0 is not
+     * lowered, so with state 2, ct2 = 0 and setState(3), ct2 stays 0 and ct3 goes up by one.
      */
     public void setState(int state) {
+        // запомнить прежнее состояние для отката
+        state_last = this.state;
+        ct_last = ct.clone();
+        if(state == this.state) return;
         // убрать старый лайк
-        switch(this.state){
-            case 1: ct1 --; break;
-            case 2: ct2 --; break;
-            case 3: ct3 --; break;
-            case 4: ct4 --; break;
-            case 5: ct5 --; break;
-            case 6: ct6 --; break;
+        if(isLike(this.state) && ct[this.state - 1] > 0){
+            ct[this.state - 1] --;
         }
         // и добавить новый лайк
-        switch(state){
-            case 1: ct1 ++; break;
-            case 2: ct2 ++; break;
-            case 3: ct3 ++; break;
-            case 4: ct4 ++; break;
-            case 5: ct5 ++; break;
-            case 6: ct6 ++; break;
+        if(isLike(state)){
+            ct[state - 1] ++;
         }
-        // Saved before overwriting. Two refuse calls in a row therefore swap back and forth
-        // between the last two states.
-        state_last = this.state;
         this.state = state;
     }
 
     /**
-     * Copies state and counters into a new object. state_last restarts at 0 in the copy.
+     * Copies state and counters into a new object. The copy has nothing to roll back.
      */
     public LikeState myClone(){
-        return new LikeState(this.state, this.ct1, this.ct2, this.ct3, this.ct4, this.ct5, this.ct6);
+        return new LikeState(this.state, ct[0], ct[1], ct[2], ct[3], ct[4], ct[5]);
     }
 
     public int sum(){
-        return (ct1 + ct2 + ct3 + ct4 + ct5 + ct6);
+        int s = 0;
+        for(int c : ct) s += c;
+        return s;
     }
 
     /**
-     * Reapplies the previous state through setState, so counters are adjusted too, not just the
-     * field.
+     * Restores the state and counters exactly as they were before the latest setState. Works
+     * once: a second call without a new setState in between does nothing.
      */
     public void refuse(){
-        setState(state_last);
+        if(ct_last == null) return;
+        System.arraycopy(ct_last, 0, ct, 0, LIKE_TYPES);
+        this.state = state_last;
+        ct_last = null;
     }
 }
